PlaybackStats can say how much of a whole playback went to rebuffering or waiting, but not how much of a given stretch of it did. A bad half minute inside a long session disappears into the overall ratio, even though the dated state history is already held.

Let callers ask, for a start and end realtime, for the time spent in a state, the total wait time, the play plus wait time, and the rebuffer and wait ratios. Instances without a state history must report durations as unset and ratios as zero. Whole-playback figures must not change.

Every per-state duration this class reports comes from one array with a single total per state. getPlaybackStateDurationMs takes a state and returns playbackStateDurationsMs[playbackState], and getTotalWaitTimeMs, getTotalPlayAndWaitTimeMs and the two ratios I care about are built on top of that. By the time a value sits in the array, the moment at which it was accumulated is gone, so no arithmetic on those totals can tell a stall in the first minute from one in the last.

The information is not lost altogether, though. playbackStateHistory holds the states as entries in time order, and its comment already describes getPlaybackStateAtTime scanning it up to a query time. That gives the state at an instant. What is missing is the same idea applied to a span, which is what someone needs when looking at a stretch around a seek or a network change.

A worked example shows the gap. Take a history of joining in the foreground at 1000, playing at 3000, buffering at 63000 and playing again at 66000, with the session observed until 126000. If the array agrees with that, it holds 2000 ms of joining, 120000 ms of playing and 3000 ms of buffering. getRebufferTimeRatio then gives 3000 / 125000, which is 0.024, and that is the only rebuffer ratio available whichever part of the session is of interest.

For the window from 56000 to 76000 I want a different answer. Playing covers 56000 to 63000 and 66000 to 76000, which is 17000 ms, and buffering covers 3000 ms. Play plus wait is 20000 ms, so the windowed rebuffer ratio is 0.15. The wait ratio over the same window is also 0.15, because no joining or seeking falls inside it. That is the figure that describes what the viewer sat through.

The core is a single walk over the history. I keep the current state and the realtime from which it counts, starting with the not-started state at the window's start. An entry at or before that point only changes the state. A later entry closes the running interval, adds it if the state is the requested one, and moves the counting point forward. The walk stops at the first entry at or after the window's end, and whatever is still open is closed at the end of the window.

Stopping at an entry that sits exactly on the end makes the window half open. The state entered at that instant contributes nothing to this window and belongs to the next one. Adjacent windows therefore add up: the time for 56000 to 66000 plus the time for 66000 to 76000 equals the time for the whole stretch, for any state. Two entries with the same realtime also work out, since the first closes with no length and the second simply takes over.

The two ends of the history need a decision each. Time before the first entry counts as not started, so the durations over all states add up to the window's length. For the window from 0 to 2000 in the example, that gives 1000 ms not started and 1000 ms joining, so the wait ratio is 1 and the rebuffer ratio is 0. After the last entry I let its state run on until the window ends. The history has no closing time of its own, so the caller has to choose an end that lies within the observed session, and the method's documentation has to say so.

An instance without any history is the case most easily got wrong. A merged result carries none, and the comment in merge already warns that getMediaTimeMsAtRealtimeMs returns C.TIME_UNSET there. Returning 0 for a windowed duration would claim that nothing was buffered, when the truth is that nobody can tell. I return C.TIME_UNSET, in line with the media time lookup, and extend that comment so that it covers the new queries as well.

That sentinel must not leak into sums. Adding three unset durations for the wait total would overflow into a meaningless number, so the windowed totals check for an empty history before they add anything. The ratios need care too: an unset wait time divided by an unset play plus wait time would come out as 1, the worst possible score. They therefore treat an unset denominator like a zero one and return 0, which matches how the whole-playback ratios answer when there is no time to divide by.

I considered slicing the data instead, by building a new instance restricted to a window. That looks elegant, because every existing getter would then work on it, but most of what such an instance would hold is plain counts and totals with no times attached. They could not be cut to the window honestly, and a caller would read whole-session counts next to windowed durations. Offering only the figures that the history can support avoids promising more than the data gives.

I also prefer overloads of the existing names to a fresh vocabulary. The windowed getRebufferTimeRatio means exactly what the plain one means, buffering as a share of play plus wait, only over a shorter span. The parameter lists differ in length, so existing calls cannot become ambiguous. The bodies of the current methods stay as they are, and so do their results, including the array bounds exception that the single-argument duration method documents for a bad state.

I limit the ratios to rebuffering and waiting, the two that describe stalls. Seek or join shares in a window can still be had by dividing the windowed duration of that state by the windowed play plus wait time, so nobody is blocked. The wait total asks for three states and so walks the history three times. The list grows only with state changes and is probably short, so I accept that in exchange for one simple loop that is easy to check.

A window whose end lies before its start needs no special branch. Entries before the end only update the state, the counting point never moves, and the final interval is skipped because the end is not later than it, so the result is 0. A state value outside the known constants also gives 0 here rather than an exception, since nothing indexes an array with it. Both belong in the documentation, because the second differs from the single-argument method.

Tests should pin the example window with its 17000, 3000 and 0.15, the early window with its not-started part, and the additivity of two windows that meet exactly on an entry. They should also cover a window past the last entry, a reversed window, and a merged instance, where the durations must be C.TIME_UNSET and both ratios 0. A last check that the plain getters still return the array's values on an instance with a history guards the figures that callers probably rely on today.

@@ -5,7 +5,8 @@
  * result of merging nothing. Each ...Rate method gives events per second of time in the playing
  * state. Per-playback means divide by foregroundPlaybackCount, and the other means divide by their
  * own count or time total. Nested classes pair an EventTime with an error, a nullable format or a
- * state value.
+ * state value. The methods that take a realtime window work from playbackStateHistory rather than
+ * from the duration array, so they have no data on a merged instance.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     private final long[] playbackStateDurationsMs;
     /**
      * Entries in time order. getPlaybackStateAtTime stops scanning at the first entry later than
-     * its query.
+     * its query, and the windowed durations stop at the first entry at or after the window's end.
      */
     public final List<TrackIndexEntry> playbackStateHistory;
     /** Pairs of (realtime, media time). */
@@ -337,7 +338,8 @@
             nonFatalErrorCount += stats.nonFatalErrorCount;
         }
         // No history is merged, so on a merged result getMediaTimeMsAtRealtimeMs returns
-        // C.TIME_UNSET and getPlaybackStateAtTime returns 0.
+        // C.TIME_UNSET and getPlaybackStateAtTime returns 0. Windowed durations are C.TIME_UNSET
+        // as well, and windowed ratios are 0.
         return new PlaybackStats(playbackCount, playbackStateDurationsMs, Collections.<TrackIndexEntry>emptyList(),
                 Collections.<long[]>emptyList(), firstReportedTimeMs, foregroundPlaybackCount,
                 abandonedBeforeReadyCount, endedCount, backgroundJoiningCount, totalValidJoinTimeMs,
@@ -455,6 +457,47 @@
         return playbackStateDurationsMs[playbackState];
     }
 
+    /**
+     * Returns the time spent in a playback state between two realtimes, taken from the playback
+     * state history. Time before the first entry counts as PLAYBACK_STATE_NOT_STARTED. The state
+     * of the last entry is taken to hold until the window ends, so the end should not lie beyond
+     * the observed session.
+     *
+     * @param playbackState One of the PLAYBACK_STATE_ constants. Other values give 0.
+     * @param startRealtimeMs Start of the window, inclusive.
+     * @param endRealtimeMs End of the window, exclusive. An end before the start gives 0.
+     * @return The duration in milliseconds, or C.TIME_UNSET without a playback state history.
+     */
+    public long getPlaybackStateDurationMs(
+            int playbackState, long startRealtimeMs, long endRealtimeMs) {
+        if (playbackStateHistory.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        long durationMs = 0L;
+        int state = PLAYBACK_STATE_NOT_STARTED;
+        long stateStartMs = startRealtimeMs;
+        // Entries (100, 3), (500, 6) and (800, 3) with the window 300 to 1000 give 400 ms for
+        // state 3 and 300 ms for state 6.
+        for (TrackIndexEntry entry : playbackStateHistory) {
+            long entryRealtimeMs = entry.track.realtimeMs;
+            if (entryRealtimeMs >= endRealtimeMs) {
+                break;
+            }
+            // Entries at or before the window's start only decide which state it opens in.
+            if (entryRealtimeMs > stateStartMs) {
+                if (state == playbackState) {
+                    durationMs += entryRealtimeMs - stateStartMs;
+                }
+                stateStartMs = entryRealtimeMs;
+            }
+            state = entry.id;
+        }
+        if (state == playbackState && endRealtimeMs > stateStartMs) {
+            durationMs += endRealtimeMs - stateStartMs;
+        }
+        return durationMs;
+    }
+
     public float getRebufferRate() {
         long playTimeMs = getTotalPlayTimeMs();
         // 3 rebuffers in 60000 ms of play give 3 * 1000 / 60000 = 0.05 per second.
@@ -467,6 +510,19 @@
         return playAndWaitTimeMs == 0L ? 0.0F : (float) getTotalRebufferTimeMs() / playAndWaitTimeMs;
     }
 
+    /**
+     * Buffering time as a share of play plus wait time within the realtime window. The result is 0
+     * when the window holds neither, or without a playback state history.
+     */
+    public float getRebufferTimeRatio(long startRealtimeMs, long endRealtimeMs) {
+        long playAndWaitTimeMs = getTotalPlayAndWaitTimeMs(startRealtimeMs, endRealtimeMs);
+        if (playAndWaitTimeMs == C.TIME_UNSET || playAndWaitTimeMs == 0L) {
+            return 0.0F;
+        }
+        return (float) getPlaybackStateDurationMs(
+                PLAYBACK_STATE_BUFFERING, startRealtimeMs, endRealtimeMs) / playAndWaitTimeMs;
+    }
+
     public float getSeekTimeRatio() {
         long playAndWaitTimeMs = getTotalPlayAndWaitTimeMs();
         // Seeking time as a share of play plus wait time.
@@ -500,6 +556,18 @@
         // Leaves out paused, ended and other idle states, which makes it the denominator of the
         // time ratios.
         return getTotalPlayTimeMs() + getTotalWaitTimeMs();
+    }
+
+    /**
+     * Play plus wait time within the realtime window, or C.TIME_UNSET without a playback state
+     * history.
+     */
+    public long getTotalPlayAndWaitTimeMs(long startRealtimeMs, long endRealtimeMs) {
+        if (playbackStateHistory.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        return getPlaybackStateDurationMs(PLAYBACK_STATE_PLAYING, startRealtimeMs, endRealtimeMs)
+                + getTotalWaitTimeMs(startRealtimeMs, endRealtimeMs);
     }
 
     public long getTotalPlayTimeMs() {
@@ -523,9 +591,36 @@
                 + getPlaybackStateDurationMs(PLAYBACK_STATE_SEEKING);
     }
 
+    /**
+     * Join, rebuffer and seek time within the realtime window, or C.TIME_UNSET without a playback
+     * state history.
+     */
+    public long getTotalWaitTimeMs(long startRealtimeMs, long endRealtimeMs) {
+        // Checked up front, because adding up unset durations would overflow.
+        if (playbackStateHistory.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        return getPlaybackStateDurationMs(
+                        PLAYBACK_STATE_JOINING_FOREGROUND, startRealtimeMs, endRealtimeMs)
+                + getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING, startRealtimeMs, endRealtimeMs)
+                + getPlaybackStateDurationMs(PLAYBACK_STATE_SEEKING, startRealtimeMs, endRealtimeMs);
+    }
+
     public float getWaitTimeRatio() {
         long playAndWaitTimeMs = getTotalPlayAndWaitTimeMs();
         return playAndWaitTimeMs == 0L ? 0.0F : (float) getTotalWaitTimeMs() / playAndWaitTimeMs;
+    }
+
+    /**
+     * Wait time as a share of play plus wait time within the realtime window. The result is 0 when
+     * the window holds neither, or without a playback state history.
+     */
+    public float getWaitTimeRatio(long startRealtimeMs, long endRealtimeMs) {
+        long playAndWaitTimeMs = getTotalPlayAndWaitTimeMs(startRealtimeMs, endRealtimeMs);
+        if (playAndWaitTimeMs == C.TIME_UNSET || playAndWaitTimeMs == 0L) {
+            return 0.0F;
+        }
+        return (float) getTotalWaitTimeMs(startRealtimeMs, endRealtimeMs) / playAndWaitTimeMs;
     }
 
     public float getAbandonedBeforeReadyRatio() {
